When a snap helper is attached to a RecyclerView that already has a fling listener, the call throws, but by then the helper has left its previous view and taken the new one. Retrying after clearing the listener silently does nothing, and detaching wipes the other party's listener. A refused attach should leave the helper and both views untouched, and its message should identify who is in the way.

Likewise, a subclass returning a null or too short snap distance fails with a bare null pointer or index exception. It should fail with an IllegalStateException naming the subclass and what it returned.

Both problems concern failures that are already exceptions today, so the question is not whether to fail but what state and what information a failure leaves behind. The attach path throws too late, and the snap path throws something that does not point at the code responsible.

I start with attachToRecyclerView, because that one corrupts state. It compares the current and new views, returns if they are the same, strips the scroll and fling listeners from the old view, assigns the new view to the recyclerView field, and only then asks whether the new view already has a fling listener. If it does, the IllegalStateException leaves a helper whose field points at a view on which it has registered nothing. The existing comment on the method even admits that recyclerView already points to the new view by then.

Take a helper attached to view A, and a view B whose fling listener is some other object L. Under the present code, attaching to B removes the helper from A, sets recyclerView to B and throws. If the caller now clears L from B and tries B again, the identity test at the top finds B equal to B and returns. No exception, no listeners, no snapping: the retry looks successful and does nothing.

The other follow-up is worse. Suppose the caller catches the exception and detaches by passing null, or goes back to A. The old view is now B, so the method calls setOnFlingListener(null) on B and removes L, which the helper never owned. The exception was meant to protect L, and the cleanup after it destroys L.

The cause is purely the order of the steps, so the remedy is to ask the question first. With the test placed after the identity check and before any listener or field is touched, the same attempt on B throws while A keeps both registrations and recyclerView still refers to A. Clearing L and retrying B then goes through the normal path, and a later null detaches from A, leaving L alone. I considered keeping the order and rolling back in the failure branch, but that means re-registering on A and restoring the field, which is more work to undo something that need not happen at all.

Moving the test earlier does not alter its answer in ordinary use. By that point the old and new views are known to be different objects, so removing listeners from the old one has no bearing on what the new one reports. A null argument has to skip the test, since null is how a caller detaches, and the condition therefore checks for that before asking for the listener. Once the test has passed, the remaining branch for a non-null view no longer needs its inner condition or its early return.

One consequence is visible to callers and deserves stating in the method comment: after a refused attach, the previous view goes on snapping, where today it has been detached. I regard that as the point of the change. Anyone who really wants the old view released regardless can pass null first, which is explicit.

The message also needs help. It says that an instance of OnFlingListener is already set, without saying on which view, by whom, or which helper was refused. A screen with several lists gives no clue from that. I keep the existing sentence at the front, so that anything searching for it still finds it, and follow it with the helper's class name, the class name of the listener in place, and the view's own description. The exception type remains IllegalStateException. For the class name I call getClass on the returned listener directly, so the code needs no new type name or import.

The second weakness is in snapToTarget. It takes whatever calculateDistanceToFinalSnap returns and indexes it straight away. That method is abstract, so the value comes from a subclass, and until now nothing on its declaration spells out the contract. ScrollStopListener calls snapToTarget on its helper, and attaching ends with a call to it too, so a bad value can surface in the middle of scrolling with a stack trace whose top frame is the base class, not the subclass that produced it.

The inputs that go wrong are easy to enumerate. A null result gives a NullPointerException at index 0. An array holding only 12 passes the first read, the non-zero value short-circuits the condition, and the read of index 1 for smoothScrollBy throws an ArrayIndexOutOfBoundsException. An array holding only 0 hits the same exception one step earlier, inside the condition. With the new check all of these become an IllegalStateException saying that the named class must return a [dx, dy] pair but returned null, or an array of length 1, for the given snap view. A valid result such as 0 and -24 passes the check and still leads to smoothScrollBy(0, -24).

I throw instead of treating a malformed distance as nothing to scroll. Every one of these values already crashes, so throwing rejects no subclass that works today, whereas silently skipping the snap would hide a programming mistake behind a list that merely stops in odd places. Arrays longer than two stay accepted, because the surplus is ignored now and there is no reason to start refusing it. Only the exception type differs, which matters solely to code catching the old ones, and that is probably nobody. The check goes into a small private method so that snapToTarget stays readable, and the pair contract goes on the abstract declaration where an implementer will meet it. SnapScroller receives the helper and may ask for the distance itself; that still has to be checked separately and is outside this work.

There is one interaction between the two parts. Since attaching ends by snapping, a subclass with a broken distance can make attachToRecyclerView throw after the listeners are registered. In that case the helper is fully and consistently attached, so passing null cleans up correctly. That is how it behaves now as well, but I do not want the new promise about refused attaches to be read as covering it, so the comment draws the distinction.

Tests should pin down the state after a refused attach more than the text. With the helper on A and L on B, the attempt throws, recyclerView is still A, A still has the helper as its fling listener and B still has L. Clearing L and retrying must then register the helper on B, and passing null after a refusal must leave L in place. For the snap side, a subclass returning null, an empty array and a single element should each yield IllegalStateException with the subclass name in the message, while a pair of zeros should start no scroll.

@@ -5,6 +5,9 @@
  * qualifying flings into a smooth scroll to the chosen position, and snapToTarget scrolls the
  * current snap view into place. matches dereferences recyclerView without a null check, so it
  * relies on an attached view.
+ *
+ * Misuse is reported with an IllegalStateException: attachToRecyclerView refuses a view whose fling
+ * listener is already taken, and snapToTarget refuses a snap distance that is not a [dx, dy] pair.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      */
     public final ScrollStopListener scrollListener = new ScrollStopListener(this);
 
+    /**
+     * Returns how far the snap view is from its resting place as a [dx, dy] pair, with 0 for an axis
+     * that needs no scrolling. The result must not be null or hold fewer than two values;
+     * snapToTarget throws an IllegalStateException if it does. Values after the second are ignored
+     * there.
+     */
     public abstract int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view);
 
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
@@ -60,14 +69,27 @@
     }
 
     /**
-     * Re-attaching the same view does nothing, and a previously attached view loses the listeners
-     * first. If the new view already has a fling listener, the method throws, and by then
-     * recyclerView already points to the new view.
+     * Re-attaching the same view does nothing, and null detaches the helper. If the new view already
+     * has a fling listener, the method throws an IllegalStateException before it changes anything:
+     * a previously attached view stays attached, and the call can be repeated once the other
+     * listener is gone. Otherwise the previous view loses the listeners before the new one gets
+     * them.
+     *
+     * Attaching ends with snapToTarget. If that throws because of a malformed snap distance, the
+     * helper is already attached to the new view.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == recyclerView) {
             return;
+        }
+        // Refuse before touching any field or listener. Otherwise a later detach would clear a fling
+        // listener that this helper never installed.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set. "
+                    + getClass().getName() + " cannot be attached while "
+                    + recyclerView.getOnFlingListener().getClass().getName()
+                    + " is the fling listener of " + recyclerView);
         }
         ScrollStopListener scrollStopListener = this.scrollListener;
         if (recyclerView2 != null) {
@@ -76,16 +98,12 @@
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            if (recyclerView.getOnFlingListener() == null) {
-                this.recyclerView.addOnScrollListener(scrollStopListener);
-                this.recyclerView.setOnFlingListener(this);
-                // Each attach creates a fresh Scroller with a decelerating interpolator, then
-                // snapToTarget aligns whatever is already on screen.
-                this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                snapToTarget();
-                return;
-            }
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
+            this.recyclerView.addOnScrollListener(scrollStopListener);
+            this.recyclerView.setOnFlingListener(this);
+            // Each attach creates a fresh Scroller with a decelerating interpolator, then
+            // snapToTarget aligns whatever is already on screen.
+            this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            snapToTarget();
         }
     }
 
@@ -101,8 +119,23 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the subclass and what it returned when distance is
+     * not a usable [dx, dy] pair.
+     */
+    private void checkSnapDistance(int[] distance, View snapView) {
+        if (distance != null && distance.length >= 2) {
+            return;
+        }
+        String found = distance == null ? "null" : "an array of length " + distance.length;
+        throw new IllegalStateException(getClass().getName()
+                + ".calculateDistanceToFinalSnap must return a [dx, dy] pair but returned "
+                + found + " for " + snapView);
+    }
+
+    /**
      * Does nothing when detached, when there is no layout manager or snap view, or when the [dx,
-     * dy] distance is zero on both axes.
+     * dy] distance is zero on both axes. Throws an IllegalStateException when the subclass returns
+     * a distance that is null or shorter than two values.
      */
     public final void snapToTarget() {
         RecyclerView recyclerView = this.recyclerView;
@@ -116,6 +149,7 @@
                 return;
             }
             int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, findSnapView);
+            checkSnapDistance(calculateDistanceToFinalSnap, findSnapView);
             int i = calculateDistanceToFinalSnap[0];
             if (i != 0 || calculateDistanceToFinalSnap[1] != 0) {
                 this.recyclerView.smoothScrollBy(i, calculateDistanceToFinalSnap[1]);
